NetworkStreamSource spells out the same bookkeeping twice in two places. Both open and prefetch repeat the logic that decides whether to start a new download for a URL or reuse the one already running. Both outcomes of the HTTP callback, a response or a transport failure, repeat the cleanup that drops the map entry and wakes the waiters. If one copy changes and its twin does not, concurrent callers could get two downloads for one URL, or be left waiting forever. Each rule should be stated once, with behaviour for callers exactly as it is today.

There are two pairs of duplicated logic here. The first pair is in open and prefetch. Each creates a fresh LoadResult and calls putIfAbsent on inFlight with the URL. Each then branches on whether an existing entry came back, and calls fetch only when its own result won the slot. The only difference is the ending: open waits through awaitStream on whichever result is in the map, while prefetch returns and never waits. So the rule for starting or joining a download is written out twice, with two near-identical comments.

The second pair is inside the anonymous ResponseCallback built in fetch. The finally block of onResponse calls inFlight.remove(url) and then result.latch.countDown(). onFailure makes the same two calls in the same order. These two lines are the release rule: nobody waits forever, and a finished result is never handed to a later caller. Getting that rule wrong in only one branch is the kind of bug that shows up as a thread stuck in awaitStream.

The cause is that each call site grew its own copy of a small protocol instead of calling shared code. Both protocols are tied to the inFlight map and the latch on LoadResult, so they belong with the class's other members as small private methods. I want one method that returns the LoadResult currently responsible for a URL, starting a download if needed. I want a second method that releases a result once its download has ended in any way.

For the start-or-join side, the helper creates the candidate result and calls putIfAbsent. It returns the existing result if there is one. Otherwise it calls fetch with its own result and returns that. open then reduces to awaiting on what the helper returns. prefetch calls the helper and ignores the return value. prefetch's old early return on an existing entry did nothing except skip fetch, so dropping that value is exactly equivalent. I keep the original comment about avoiding a second request inside the helper, where the branch now lives. prefetch keeps a short comment saying it never waits.

I considered another shape that the code seems to invite: a boolean flag passed into a shared method that decides whether to wait. That would put open's and prefetch's different endings behind a parameter. Returning the LoadResult is simpler, because the one real difference, waiting or not, stays visible at each call site. Nothing in the helper needs to know who called it.

For the release side, the helper takes the URL and the result, removes the map entry, then counts down the latch, in the same order as today. The finally block in onResponse calls it, and so does onFailure. The comment about why the entry is removed moves into the helper. The finally block keeps its note that doing this in finally reaches waiters even when store throws, because that point is about where the call sits, not what it does.

I also considered switching the removal to the two-argument remove(url, result), so that only this result's own entry is dropped. That would change behaviour in a corner I have not reasoned through fully. The task is purely structural, so the single-argument remove stays. Both helpers are private, and fetch and store keep their public final signatures, so anything in the program that calls them directly is unaffected.

The order of operations matters, and the refactor keeps it exactly. In the start-or-join helper, putIfAbsent still happens before fetch. So if enqueue ever calls the callback on the calling thread, the map entry already exists when the callback removes it. In the release helper, remove still comes before countDown. So a thread that wakes from awaitStream and immediately opens the same URL again finds no stale entry and starts a fresh download. The empty-body and non-200 paths leave the result unmarked exactly as before, because store and the status check are not touched.

To make it concrete, take an empty inFlight map and a call to open("a.png"). Today the new LoadResult is inserted, fetch enqueues a GET, and the caller blocks in awaitStream on that result. Under the new lines the helper inserts the same way, calls fetch, and hands back that result, and open blocks on it. Now suppose prefetch("a.png") arrives while that download is still running. Today putIfAbsent returns the first result and prefetch returns without calling fetch. Under the new lines the helper gets the same existing result, returns it without calling fetch, and prefetch discards it. Either way exactly one GET is outstanding.

On completion, take a 404 response for "a.png". Today statusCode is not 200, so store is skipped, and the finally block removes "a.png" from inFlight and counts down the latch. Under the new lines the finally block calls the release helper, which does the same two things in the same order, and the waiter in open wakes. A transport failure goes through onFailure, which now calls the same helper, so the two paths can no longer drift apart.

A test should pin down three things. Two concurrent open calls for one URL should lead to a single enqueue on the HttpClient. Both the response path and the failure path should leave inFlight empty and the latch at zero. After a failed download, a later prefetch for the same URL should start a new request rather than reuse the old result. These assertions hold for the current code, and they should keep holding without change afterwards, which is the point of a behaviour-preserving refactor.

@@ -35,21 +35,26 @@
     @Override
     public InputStream open(String url) {
         // 同一 URL 的并发请求共享同一次下载
+        return startOrJoin(url).awaitStream(url);
+    }
+
+    public void prefetch(String url) {
+        // Starts the download only if none is running for this URL; prefetch never waits.
+        startOrJoin(url);
+    }
+
+    /**
+     * Returns the LoadResult already in flight for url, or registers a new one and starts its
+     * download.
+     */
+    private LoadResult startOrJoin(String url) {
         LoadResult result = new LoadResult();
         LoadResult existing = (LoadResult)inFlight.putIfAbsent(url, result);
         // Another caller already owns the download, so reusing its LoadResult avoids a second
         // request.
-        if (existing != null) return existing.awaitStream(url);
+        if (existing != null) return existing;
         fetch(url, result);
-        return result.awaitStream(url);
-    }
-
-    public void prefetch(String url) {
-        LoadResult result = new LoadResult();
-        LoadResult existing = (LoadResult)inFlight.putIfAbsent(url, result);
-        // Nothing to start when a fetch for this URL is already running; prefetch never waits.
-        if (existing != null) return;
-        fetch(url, result);
+        return result;
     }
 
     public final void fetch(String url, LoadResult result) {
@@ -65,11 +70,8 @@
                 } catch (Throwable e) {
                     // 忽略异常，不写入缓存
                 } finally {
-                    // Removing the entry lets a later open start a new download instead of reusing
-                    // this finished result; doing it in finally reaches waiters even when store
-                    // throws.
-                    inFlight.remove(url);
-                    result.latch.countDown();
+                    // Releasing in finally reaches waiters even when store throws.
+                    release(url, result);
                 }
 
             }
@@ -78,10 +80,20 @@
             public void onFailure(Request req, Exception e) {
                 // Transport failures release waiters the same way, with nothing written to disk or
                 // to the result.
-                inFlight.remove(url);
-                result.latch.countDown();
+                release(url, result);
             }
         });
+    }
+
+    /**
+     * Ends the in-flight download for url, whatever its outcome, and wakes everyone waiting on
+     * result.
+     */
+    private void release(String url, LoadResult result) {
+        // Removing the entry lets a later open start a new download instead of reusing this
+        // finished result.
+        inFlight.remove(url);
+        result.latch.countDown();
     }
 
     public final void store(Response response, String url, LoadResult result) throws IOException {
